Clearing the splash-ad image directory does not actually empty it. Only files sitting directly inside the directory are removed. Any nested directory that still has contents is left in place, together with everything under it, and nothing reports the failure. Stale ad images can therefore pile up in app storage across refreshes.

The cleanup should remove the whole contents of the directory, nested directories included. It should still skip entries it cannot delete, and it must keep returning exactly what it returns today. A link inside the directory must never cause anything outside the directory to be deleted.

Today deleteDirFiles lists the names in the source directory and calls File.delete on each one inside a per-entry try/catch. It returns Unit.INSTANCE when the listing worked, null when the source cannot be listed, and Unit.INSTANCE again if anything throws. File.delete removes a plain file or an empty directory. For a directory that still has children it returns false without throwing. The loop ignores that return value, so a non-empty subdirectory is skipped silently, and so is everything inside it.

That is the weakness. The method is named and used as a way to clear the ad cache. The static deleteFiles bridge exists so the saving side can reach it, and the splash saver probably uses it to wipe old images before it downloads new ones. Anything the image pipeline places one level deeper is never reclaimed, and storage grows with each refresh that leaves such a directory behind. The comment even records the limitation ("without recursing"). The behaviour is documented, but it does not serve the job the method is there for.

Here is a concrete case. Take a directory holding a.jpg and a subdirectory tmp that holds b.jpg. Under the present lines, a.jpg is deleted, deleting tmp returns false, and both tmp and b.jpg stay on disk, yet the method returns Unit.INSTANCE. Under the new lines, tmp is emptied first, so b.jpg goes before tmp, a.jpg goes as well, and the return value is still Unit.INSTANCE. In a second case the source path names an ordinary file. There list() returns null, so the method returns null both before and after, because I leave the outer shape of the method alone.

I plan to add a small private static helper that deletes one entry. If the entry is a real directory, it lists the children with listFiles, handles each child recursively inside its own try/catch, and only then calls delete on the entry. The loop in deleteDirFiles calls this helper in place of file.delete(). Keeping the per-entry catch in both the top-level loop and the recursion keeps today's "skip what fails" rule. One unreadable or protected child does not stop its siblings or the rest of the tree from being cleared.

There is another way that fits the existing code: call deleteDirFiles recursively with each child's path string. I prefer a separate helper that takes a File. deleteDirFiles has a public contract through the deleteFiles bridge, with its null-or-Unit return and swallow-everything catch. Making it call itself would tie the recursion to those return values, and it would rebuild File objects from strings for no benefit. The helper returns nothing and only deletes. The top-level method keeps deciding what the caller sees.

Recursion brings one risk that the flat loop did not have: links. File.isDirectory follows symbolic links, so a link inside the cache that points at another directory would make a naive recursion empty the target. The existing flat loop never had this risk, because delete on a link removes the link itself. So I only descend when the entry is a real directory. I check that by comparing the entry's canonical file with its canonical parent joined to its own name. If they differ, the entry resolves somewhere else and is treated as a link. It is then deleted without being followed, which matches what happens today. If canonicalisation throws an IOException, I treat the entry as a link as well. That is the cautious choice, because the cost is at most a directory left behind, never a deletion outside the cache. This needs an import of java.io.IOException. The helpers use only java.io.File methods, which fits the file's plain-Java style.

For edge cases: an empty nested directory behaves as before, since listFiles returns an empty array and delete succeeds. If listFiles returns null because the directory cannot be read, the helper still attempts delete on the directory, which fails quietly as it did before. Deep nesting is bounded by the real directory depth, because links are not followed and cycles through links cannot occur. The return values of deleteDirFiles are unchanged in every branch. The deleteFiles bridge keeps its signature and still returns whatever deleteDirFiles returns, so its comment stays true.

The comment above deleteDirFiles has to change. It says the method deletes only direct entries without recursing, which will no longer be true. I am rewriting it to say that nested directories are emptied so they can be removed, that entries that fail are still skipped, and that the null and Unit.INSTANCE results stay as before. The new helpers get their own short comments explaining why a directory is emptied first and why links are not followed.

Nothing else in the class depends on this path. The ad lists, splashAd, and the loading and fetching flow are untouched. The callers that read getSplashAd or set the pop and float lists see no difference.

A test should build a temporary directory with a top-level file, a nested directory containing a file, and an empty nested directory. It should call deleteFiles on that directory and assert that the directory ends up empty and that the result is Unit.INSTANCE. A second case should pass the path of a regular file and assert null. Where the test platform allows symbolic links, a third case should place a link to an outside directory that holds a file inside the cache directory. It should assert that the link is gone but the outside file still exists.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.GlobalScope;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import kotlinx.coroutines.BuildersKt;
 import com.iqiyi.snap.utils.CoroutineUtil;
@@ -63,9 +64,10 @@
     }
 
     /**
-     * Deletes only the direct entries of the directory, without recursing, and skips any entry
-     * that fails. Returns null when source cannot be listed as a directory. Returns Unit.INSTANCE otherwise,
-     * even when an exception is thrown.
+     * Deletes the entries of the directory, emptying nested directories first so that they can be
+     * removed too, and skips any entry that fails. Links are removed but never followed. Returns
+     * null when source cannot be listed as a directory. Returns Unit.INSTANCE otherwise, even when
+     * an exception is thrown.
      */
     private final Unit deleteDirFiles(String source) {
         Unit result;
@@ -81,7 +83,7 @@
 
                     try {
                         File file = new File(sourceFile, name);
-                        file.delete();
+                        deleteEntry(file);
                     } catch (Throwable ignored) {
                     }
                 }
@@ -95,6 +97,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Deletes one entry. A real directory is emptied first, because File.delete cannot remove a
+     * directory that still has children. A link is deleted as a link and is not followed, so
+     * nothing outside the cleared directory is touched. Nested entries that fail are skipped so
+     * that the rest of the tree is still cleared.
+     */
+    private static void deleteEntry(File file) {
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    try {
+                        deleteEntry(child);
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * True when the entry resolves somewhere other than its own place in its parent, or when
+     * that cannot be determined, so that recursion never follows it.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File expected = parent == null
+                    ? file.getAbsoluteFile()
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !file.getCanonicalFile().equals(expected);
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     private final void loadCachedSplashAds(Activity activity, DrawableCallback callback) {
